Looking up the next trip for the watch orders every future trip just to use the earliest one, so work and temporary memory grow needlessly with the length of the journey list. Make the lookup cheaper for long lists while returning exactly the same trip.

The lookup walks allTrips, copies every trip that passes isArrivalInFuture into futureTrips, has sortedWith build an ordered list from that, and then reads one element with firstOrNull. Everything after the first position is thrown away. For n future trips that means a growing ArrayList, the sort's own copies and on the order of n log n comparisons, when finding a minimum needs no collection and at most n - 1 comparisons.

I keep the loop and its future check as they are and remember the best candidate seen so far in trip, which is already null at that point and is what the following block reads. I compare through TripArrivalComparator rather than calling compareTo on the dates myself, because that class already defines the order and I don't want a second definition that could drift. Reading the clock only once per lookup would be another saving, but it could change which trips count as future near the boundary, so isArrivalInFuture still runs for each trip.

Ties need care. sortedWith is stable, so among trips that compare equal the one supplied first wins today. Replacing the candidate only when the comparison is strictly below zero preserves that; using <= would hand back the last one instead. With no future trip, trip stays null and the mapping is skipped, as it is now. With a single future trip no comparison happens at all. The collection imports lose their only purpose, and the class comment that speaks of sorting has to follow.

Take a current time of 10:00 and arrivals of 09:00, 14:00 and 11:00. At present futureTrips holds 14:00 and 11:00, the sort turns them round, and 11:00 is picked. With the single pass, 09:00 is skipped, 14:00 is held, then 11:00 replaces it: the same result. Tests should pin down that unordered case, two trips with equal arrivals yielding the first, and a list with only past trips yielding null. GearModule only constructs the factory as a TripSource, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Finds the next trip for the watch. It takes the first list emitted by the journey repository,
- * keeps the trips arriving after now, and sorts them by arrival time. The earliest one is then
+ * and picks the earliest of the trips arriving after now in a single pass. That one is then
  * mapped into a GearUpcomingTrip holding its id, name, destination address, formatted arrival time
  * and coordinates. It returns null when no trip lies in the future or when the stream ends empty.
  * That second case is logged, and every other exception propagates.
@@ -13,14 +13,9 @@
 import de.torvatec.connected.lib.journey_management.repository.JourneyRepositoryContract;
 import de.torvatec.connected.lib.timeformat.IDateFormatter;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
@@ -37,23 +32,22 @@
             // completes without emitting, it throws NoSuchElementException, which is caught below.
             Object tripsResult = this.journeyRepository.getTrips().blockingFirst();
             Iterable allTrips = (Iterable) tripsResult;
-            Collection futureTrips = new ArrayList();
+            Comparator byArrival = new TripArrivalComparator();
             Iterator iterator = allTrips.iterator();
-            // Keep only trips whose arrival lies in the future.
+            // Consider only trips whose arrival lies in the future.
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 Trip candidate = (Trip) element;
                 if (this.isArrivalInFuture(candidate.getArrivalTime())) {
-                    // The original element is kept rather than the cast candidate, so the list
-                    // keeps exactly the objects the repository supplied.
-                    futureTrips.add(element);
+                    // Only a strictly earlier arrival replaces the current pick, so the first of
+                    // several equal arrivals wins.
+                    if (trip == null || byArrival.compare(candidate, trip) < 0) {
+                        trip = candidate;
+                    }
                 }
             }
-            // The earliest upcoming arrival comes first.
-            List sortedTrips = CollectionsKt.sortedWith((Iterable) ((List) futureTrips), (Comparator) (new TripArrivalComparator()));
-            // firstOrNull yields null when the filtered list is empty, so no GearUpcomingTrip is
-            // built and null is returned.
-            trip = (Trip) CollectionsKt.firstOrNull(sortedTrips);
+            // Without a future trip, trip is still null, so no GearUpcomingTrip is built and null
+            // is returned.
             if (trip != null) {
                 Date arrivalTime = trip.getArrivalTime();
                 if (arrivalTime == null) {
